When the upgrade fills the currency of depreciation adjustment bills, it silently skips bills whose organization and depreciation use match no asset book. Those bills keep no currency, and the result log gives no hint of it. It only reports how many book updates were batched, or that no asset book exists.

The upgrade result log should also name every organization and depreciation use pair found on adjustment bills that no asset book covers. Whoever runs the upgrade can then see which bills still lack a currency and fix them. Success, the update itself and the existing log wording stay as they are.

Right now the service runs two queries. The first reads the distinct FORGID and FDEPREUSEID pairs from T_FA_DEPREADJUSTBILL. Its only use is an existence check: if that list is empty, the method returns early. The second reads org, depreciation use and base currency from T_FA_ASSETBOOK and turns each book into one batched UPDATE. Because the updates are driven by books rather than by bills, a bill pair with no matching book is simply never touched. The log then reads "depre adjust bill update success count: N", where N is the number of books. If there are no books at all, it reads "haven't asset book, needn't update data." Neither message tells the operator that some bills were left without a currency.

The information needed to say so is already in memory. orgAndDepreUse holds the bill pairs, and updateParams holds the book pairs at indexes 1 and 2, after the currency at index 0. So the gap is a plain set difference, and it costs no additional query. I will add a small private static helper. It builds a HashSet of "org_use" keys from updateParams, walks orgAndDepreUse, and collects the keys of bill pairs that are missing from that set. It returns an empty string when every pair is covered. Otherwise it returns a suffix that lists the uncovered keys. The helper needs new imports for HashSet and Set.

One alternative the code itself suggests is to filter updateParams down to books whose pair appears on a bill. That would make the batched statements fewer. It would also change the number in the success log, which the task says must stay. It also does nothing to surface the uncovered bills. Another option is a SQL anti-join against T_FA_ASSETBOOK. That adds a query and dialect risk for something both lists already answer. The in-memory difference is the smallest way to get there.

The suffix goes on both log messages that run after the book query. In the success branch it follows the count. In the no-book branch updateParams is empty, so every bill pair is reported. That is correct, because in that case no bill gets a currency. The early return for "no bills" stays unchanged, since there is nothing to report there. setSuccess keeps its current value in every branch. Uncovered bills are an informational finding, not a failure, and flipping success could block an upgrade that did everything it can.

Keys use the Long values exactly as getLong returned them. A NULL org or use column reads as 0, so such a bill shows up as "0_2" or similar. That is fine, because no book will match it either. Duplicate bill pairs cannot occur, because the first query uses DISTINCT. Duplicate books just add the same key to the set twice, which is harmless. The uncovered list is printed with ArrayList's toString, so its order follows the rows of the first query.

Two examples show the effect. Suppose the bills have pairs (10,2) and (11,3), and there is one book with org 10, use 2 and currency 7. Today the log reads "depre adjust bill update success count: 1". Afterwards it reads "depre adjust bill update success count: 1; bills without asset book (org_depreuse), currency not filled: [11_3]". Now suppose the same bills exist and there are no books. Today the log is "haven't asset book, needn't update data.". Afterwards it gets the same suffix listing [10_2, 11_3]. When every pair is covered, both messages are exactly what they are today.

Two comments become inaccurate and need fixing. The comment on QUERY_DEPRE_ADJUST says the pairs serve only to detect whether a bill exists. It will now also say that they are compared with the books. The comment before the no-book branch will note that all bill pairs get reported there.

A test should pin down three things. First, the log is unchanged when all bill pairs have books. Second, an uncovered pair appears in the suffix while success stays true and the count still equals the number of books. Third, with no books, every bill pair is listed. The existing test calls afterExecuteSqlWithResult with plain arguments, and that call still compiles and behaves the same, apart from the longer log when coverage is incomplete.

@@ -9,7 +9,9 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -26,8 +28,8 @@
 
     private static final String DB_ROUT_FA = "fa";
     /**
-     * DISTINCT gives one row per org and depreciation use pair; these pairs are used only to
-     * detect whether any bill exists.
+     * DISTINCT gives one row per org and depreciation use pair; these pairs are used to detect
+     * whether any bill exists and to report the pairs that no asset book covers.
      */
     private static final String QUERY_DEPRE_ADJUST = "SELECT DISTINCT FORGID, FDEPREUSEID FROM T_FA_DEPREADJUSTBILL;";
     private static final String QUERY_CURRENCY_FROM_BOOK = "SELECT FORGID, FDEPREUSE, FBASECURRENCYID FROM T_FA_ASSETBOOK;";
@@ -79,14 +81,16 @@
                     // books, not the number of bills changed.
                     int[] successNum = DB.executeBatch(route, UPDATE_DEPRE_ADJUST, updateParams);
                     txHandle.commit();
-                    result.setLog("depre adjust bill update success count: " + successNum.length);
+                    result.setLog("depre adjust bill update success count: " + successNum.length
+                            + buildUncoveredPairsLog(orgAndDepreUse, updateParams));
                     result.setSuccess(true);
                     return result;
                 }
                 // This is reached only when no asset book exists. Only queries have run up to
-                // here, so nothing was written.
+                // here, so nothing was written, and every bill pair is reported as uncovered.
                 result.setSuccess(true);
-                result.setLog("haven't asset book, needn't update data.");
+                result.setLog("haven't asset book, needn't update data."
+                        + buildUncoveredPairsLog(orgAndDepreUse, updateParams));
             } catch (Exception e) {
                 result.setSuccess(false);
                 result.setErrorInfo(e.getMessage());
@@ -96,4 +100,26 @@
         }
         return result;
     }
+
+    /**
+     * Lists the org and depreciation use pairs of adjustment bills that no asset book covers.
+     * Bills with such a pair keep their currency unchanged, so the pairs are reported in the log.
+     */
+    private static String buildUncoveredPairsLog(List<Object[]> orgAndDepreUse, List<Object[]> updateParams) {
+        Set<String> bookKeys = new HashSet<>(updateParams.size() * 2);
+        for (Object[] param : updateParams) {
+            bookKeys.add(param[1] + "_" + param[2]);
+        }
+        List<String> uncovered = new ArrayList<>(16);
+        for (Object[] pair : orgAndDepreUse) {
+            String key = pair[0] + "_" + pair[1];
+            if (!bookKeys.contains(key)) {
+                uncovered.add(key);
+            }
+        }
+        if (uncovered.isEmpty()) {
+            return "";
+        }
+        return "; bills without asset book (org_depreuse), currency not filled: " + uncovered;
+    }
 }
